When a DeliveryIssuingTask is restored from a Parcel and the read has slipped out of step with what was written, nothing notices. The int in front of the seller store, registry id and shipping lookup is taken as "data follows" for any value except 0, so the task is filled with misread data or fails later in an unrelated place. Restoring should fail at once with a BadParcelableException when that int is not a value the writer can produce. The message should give the field, the parcel position and the value found. Valid parcels and their layout must stay as they are.

The parcel carries no field names, so the only structure a reader can check is the int flag in front of each nullable field. The writer puts 0 there when sellerStore, registryId or shipping is null, and 1 followed by the value's own fields when it is not. No other flag value is ever written. The reader, however, only asks whether parcel.readInt() == 0, and it treats everything else as a sign that a value follows.

That comparison throws away useful information. The flags sit between nested values that write and read their own fields, for example SellerStore through its CREATOR. If one of those types reads fewer or more ints than it wrote, the next readInt() here returns some unrelated number. An unrelated number is usually neither 0 nor 1, yet the present code accepts it and hands the parcel to the next CREATOR. The result is a task with nonsense in it, or an exception from deep inside another type that says nothing about where the read went wrong.

A concrete case shows this. Suppose SellerStore writes one more int than its CREATOR reads, and that int is 42. After the seller store is read, the registryId line reads 42, finds that it is not 0, and calls RegistryId.CREATOR.createFromParcel(parcel). The real flag for registryId is then consumed as if it were the start of the id. With the new code the same 42 stops the read. If that int sits at position 96, the message is "DeliveryIssuingTask parcel is out of step at registryId: expected flag 0 or 1 at position 96 but read 42".

An ordinary parcel gives the same task as before. A task with no seller store, a registry id and no shipping lookup writes 0, then 1 and the id's fields, then 0. The present reader turns that into null, a RegistryId and null. The new reader does the same, because 0 still yields null and 1 still runs the same CREATOR call at the same position.

I put the check in one private helper in the companion, readNullable, which takes the field name and a lambda that reads the value. The three nullable reads have the same shape today, so writing the check inline would mean three copies of a three-way branch and its message. The lambda keeps each CREATOR call where it is now, and the helper does not have to assume anything about the type of the nested CREATOR objects. The helper is inline, so the lambda costs no extra object per field. The order of the reads does not change either, because each named argument is still evaluated where it is written.

The alternative I considered is a marker or version int at the start of the task, or one in front of every field. That would catch more mistakes, including some around deliveriesAmount and shop, but it changes the layout of every parcel. DeliveryIssuingTaskInput carries a DeliveryIssuingTask and is itself Parcelable, so a task probably travels inside a larger parcel when the delivery companies screen is opened. Using the flags that are already there gives a worthwhile check without writing a single extra int.

Since the reader now rejects anything but two exact values, the writer and the reader have to agree on them. I name them FLAG_ABSENT and FLAG_PRESENT in the companion and use them on both sides, with the values 0 and 1 that are written today. The bytes in the parcel therefore stay identical, and the existing comment about 0 and 1 in writeToParcel stays true. Both constants are private, because no other class has a reason to know them.

The check has limits that I want to state in the comment on the helper. A misread int that happens to be 0 or 1 still passes, and reading past the end of a Parcel yields 0, so a truncated parcel can still look like an absent field. The field named in the message is also only the place where the drift is noticed, and the fault may lie in any value read before it. That is why the message says "out of step at" and does not call the named field broken. I take the position before reading the flag, so it points at the flag itself and not at the int after it.

The visible difference for callers is the exception. A misaligned parcel that used to produce a wrong task, or a failure elsewhere, now throws BadParcelableException from createFromParcel. I choose that type because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. Code that constructs a task directly, such as the mapper that builds one from a response, goes nowhere near this path.

Tests need a real Parcel implementation, so they probably belong on a device or under a framework simulation. A round trip for each of the eight combinations of present and absent nullable fields should return an equal task, provided the nested types compare by value. A second group should write a parcel by hand with 42 or -1 in place of each of the three flags, and expect BadParcelableException with the matching field name, position and value in its message.

@@ -2,10 +2,13 @@
  * Carries one delivery method's issuing task, with its shop, optional seller store, registry id
  * and shipping lookup, and flattens it into an Android Parcel field by field. The parcel has no
  * field names, so writeToParcel and createFromParcel must keep the same order. Each nullable field
- * is preceded by an int flag that tells the reader whether data follows.
+ * is preceded by an int flag that tells the reader whether data follows. The reader accepts only
+ * the two values the writer uses, so most parcels read out of step fail at the next flag instead
+ * of filling the task with misread data.
  */
 package delivery
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.dalvoza.domain.shop.ShortShop
@@ -30,23 +33,23 @@
             // example, a task with no seller store but with a registry id writes 0, then 1, then
             // the id's data.
             when (sellerStore) {
-                null -> writeInt(0)
+                null -> writeInt(FLAG_ABSENT)
                 else -> {
-                    writeInt(1)
+                    writeInt(FLAG_PRESENT)
                     sellerStore.writeToParcel(dest, flags)
                 }
             }
             when (registryId) {
-                null -> writeInt(0)
+                null -> writeInt(FLAG_ABSENT)
                 else -> {
-                    writeInt(1)
+                    writeInt(FLAG_PRESENT)
                     registryId.writeToParcel(dest, flags)
                 }
             }
             when (shipping) {
-                null -> writeInt(0)
+                null -> writeInt(FLAG_ABSENT)
                 else -> {
-                    writeInt(1)
+                    writeInt(FLAG_PRESENT)
                     shipping.writeToParcel(dest, flags)
                 }
             }
@@ -58,6 +61,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryIssuingTask> {
+        // Written before each nullable field. The reader rejects any other value.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): DeliveryIssuingTask {
             // Named arguments are evaluated in the order written here, which matches
             // writeToParcel. Moving one would read later fields from the wrong parcel positions.
@@ -65,19 +72,13 @@
                 deliveryMethod = DeliveryMethod.CREATOR.createFromParcel(parcel),
                 deliveriesAmount = parcel.readInt(),
                 shop = ShortShop.CREATOR.createFromParcel(parcel),
-                sellerStore = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                sellerStore = parcel.readNullable("sellerStore") {
                     SellerStore.CREATOR.createFromParcel(parcel)
                 },
-                registryId = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                registryId = parcel.readNullable("registryId") {
                     RegistryId.CREATOR.createFromParcel(parcel)
                 },
-                shipping = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                shipping = parcel.readNullable("shipping") {
                     DeliveryLookup.CREATOR.createFromParcel(parcel)
                 }
             )
@@ -86,5 +87,24 @@
         override fun newArray(size: Int): Array<DeliveryIssuingTask?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag and, if it says so, the value behind it. A flag the writer never uses
+        // means that this field or one before it was read differently from how it was written.
+        // A misread int that happens to be 0 or 1 still passes, and so does the 0 that Parcel
+        // returns past its end.
+        private inline fun <T> Parcel.readNullable(field: String, readValue: () -> T): T? {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readValue()
+                else -> throw BadParcelableException(
+                    "DeliveryIssuingTask parcel is out of step at $field: " +
+                        "expected flag $FLAG_ABSENT or $FLAG_PRESENT " +
+                        "at position $position but read $flag"
+                )
+            }
+        }
     }
 }
